Header fields can only be ordered with signed byte comparison today. Any name or value byte at 0x80 or above, such as UTF-8 text or raw binary values, sorts before plain ASCII. That order matches neither the octets on the wire nor the usual lexicographic order of byte strings, so code that wants a stable, wire-faithful sort of headers has no correct way to get one.

Please add an opt-in ordering that compares name bytes first, then value bytes, treating every byte as an unsigned octet from 0 to 255. The existing natural ordering must stay exactly as it is.

HeaderField implements Comparable by comparing the name arrays first and falling back to the value arrays when the names tie. The private byte-array helper walks both arrays up to the shorter length. At the first differing position it returns the difference of the two Java bytes, b1b - b2b. If no position differs, it returns len1 - len2, so a prefix sorts first. Its own comment already states the consequence: bytes compare as signed Java bytes, so values 0x80 and above sort before ASCII.

That is the weakness. HPACK names and values are octet strings, and this class stores them as raw bytes because of that. The String constructor encodes with UTF-8, so any non-ASCII character becomes a run of bytes in the range 0x80 to 0xF4. All of those are negative as Java bytes. A name such as "é…" therefore sorts before "a…", which is neither the order of the characters nor the order of the octets. Code that sorts or merges headers and wants a canonical, wire-faithful order has no way to ask for one.

I do not want to change the natural ordering itself. compareTo is part of the public contract. Something may already keep header fields in a sorted collection, or may depend on the current order in some other way. Flipping the sign handling would silently reorder those entries. The task asks for an opt-in ordering alongside the existing one, so compareTo must keep returning exactly what it returns today.

The obvious shape for an alternative order in Java is a Comparator. I will add a public static final Comparator<HeaderField> named UNSIGNED_ORDER. Callers pass it to Collections.sort, a TreeMap or a TreeSet. Because it is stateless, one shared instance is enough. I will write it as an anonymous class rather than a lambda, because the surrounding code is plain, older-style Java and I do not want to raise the language level for this. That needs an import of java.util.Comparator, which the file does not have yet.

I see two ways to implement it. One is to copy the byte loop into the comparator with the unsigned masking. The other is to give the existing helpers a boolean flag. Duplicating the loop would leave two places that must agree on the prefix rule and on the name-then-value precedence. So I will take the flag. The private byte helper gains a boolean unsigned parameter. A new private compareTo(HeaderField, boolean) holds the name-then-value logic. The public compareTo(HeaderField) simply delegates with false. The anonymous comparator can call the private method on its first argument, because a nested class may reach private members of its enclosing class. Overloading on parameter types keeps the public Comparable signature untouched.

Inside the helper, only the branch that handles the first differing byte changes. With the flag set, it returns (b1b & 0xff) - (b2b & 0xff), which maps each byte into 0 to 255 before subtracting. The result always fits in an int and never overflows, since both operands are small. When the flag is clear, the existing b1b - b2b line runs unchanged. The length tie-break len1 - len2 is the same in both modes, so prefixes still sort first either way.

Two examples make the difference concrete. Compare a field named "a" with one whose name is the single byte 0xC3, with equal values. Under the current lines, the first differing bytes are 97 and -61, giving 97 - (-61) = 158, so "a" sorts after the 0xC3 name. Under UNSIGNED_ORDER, the masked values are 97 and 195, giving -98, so "a" sorts first, as the octets suggest. For pure ASCII input nothing changes: "ab" against "abc" still yields 2 - 3 = -1 in both modes, and "host" against "date" gives the same sign both ways. Every byte below 0x80 has the same value whether it is read as signed or unsigned.

Equality is not affected. equals still compares name and value bytes through HpackUtil.equals. Both orderings return zero exactly when name and value bytes match, because masking is a bijection on byte values, so the new comparator stays consistent with equals just as the natural ordering is. size(), sizeOf() and HEADER_ENTRY_OVERHEAD are untouched. Code that only builds entries, adds them and subtracts their sizes, such as the dynamic table, keeps working as before.

Comments need care. The helper's comment currently describes only signed behaviour. I will reword it to say that bytes compare as signed Java bytes unless the unsigned flag is set, in which case they compare as octets from 0 to 255, and keep the prefix example. The class doc says ordering compares names first, then values. I will extend it to mention that the natural ordering is signed and that UNSIGNED_ORDER is available for unsigned octet order. The file header still says entries are ordered byte by byte, which remains true.

A test should pin down several things. Pure-ASCII pairs must give results of the same sign under both orderings. A name holding a byte of 0x80 or above must sort before an ASCII name under compareTo and after it under UNSIGNED_ORDER. A tie on names must fall through to values in unsigned mode too, for example two "x-id" fields whose values differ only by 0x7F versus 0x80. Prefix pairs must still put the shorter array first. Equal fields must give zero under both. A sort of a small mixed list with UNSIGNED_ORDER should produce the same sequence as sorting the same byte strings treated as unsigned.

I considered exposing a public static helper for comparing raw byte arrays, but nothing asks for it. It would widen the API beyond the one ordering that is needed, so the byte helper stays private and only the comparator is public.

@@ -5,11 +5,25 @@
  */
 package com.dianping.nvnetwork.tn.zip.hpack;
 
+import java.util.Comparator;
+
 /**
- * Ordering and equality compare name bytes first, then value bytes.
+ * Ordering and equality compare name bytes first, then value bytes. The natural ordering treats
+ * bytes as signed; UNSIGNED_ORDER treats them as unsigned octets, matching the raw wire order.
  */
 public class HeaderField implements Comparable<HeaderField> {
     static final int HEADER_ENTRY_OVERHEAD = 32;
+
+    /**
+     * Orders entries like compareTo, but treats every byte as an unsigned octet (0 to 255), so
+     * names and values holding bytes 0x80 and above sort after ASCII instead of before it.
+     */
+    public static final Comparator<HeaderField> UNSIGNED_ORDER = new Comparator<HeaderField>() {
+        @Override
+        public int compare(HeaderField a, HeaderField b) {
+            return a.compareTo(b, true);
+        }
+    };
 
     /**
      * Same cost as size(), but computed before a HeaderField exists. Example: name "host" (4
@@ -40,21 +54,26 @@
 
     @Override
     public int compareTo(HeaderField other) {
+        return compareTo(other, false);
+    }
 
-        int cmp = compareTo(name, other.name);
+    private int compareTo(HeaderField other, boolean unsigned) {
+
+        int cmp = compareTo(name, other.name, unsigned);
         if (cmp != 0) {
             return cmp;
         }
 
-        return compareTo(value, other.value);
+        return compareTo(value, other.value, unsigned);
     }
 
     /**
-     * Bytes compare as signed Java bytes, so values 0x80 and above sort before ASCII. When one
-     * array is a prefix of the other, the shorter sorts first: "ab" against "abc" gives 2 - 3 =
-     * -1.
+     * Bytes compare as signed Java bytes, so values 0x80 and above sort before ASCII, unless
+     * unsigned is set, in which case they compare as octets from 0 to 255. When one array is a
+     * prefix of the other, the shorter sorts first in both modes: "ab" against "abc" gives
+     * 2 - 3 = -1.
      */
-    private int compareTo(byte[] b1, byte[] b2) {
+    private int compareTo(byte[] b1, byte[] b2, boolean unsigned) {
 
         final int len1 = b1.length;
         final int len2 = b2.length;
@@ -67,6 +86,9 @@
 
             if (b1b != b2b) {
 
+                if (unsigned) {
+                    return (b1b & 0xff) - (b2b & 0xff);
+                }
                 return b1b - b2b;
             }
         }
